The two Chinese entries carry the same locale codes, so the codes alone cannot tell a Traditional device from a Simplified one, and whichever entry an app lists first wins. The Ukrainian and Belarusian entries also accept the Russian code, so a Russian device can get either of them although the app offers Russian.

Given a device locale and the languages an app offers, the language list should itself be able to say which one fits best, or that none does. Existing codes, bundles and order must stay as they are, since current lookups rely on them.

The enum knows, for each language, a bundle suffix, an Android code and a list of codes that are compared with the three letter code of the device locale. That comparison has only two outcomes, match or no match. When two offered languages both match, nothing in the data says which is the better answer, and the order of the app's list decides.

The clearest case is Chinese. CHINESE_TRAD has "ch", "chi", "zho" and CHINESE_SIMP has "zh", "chi", "zho". A Chinese locale has the three letter code "zho" whether it is zh_CN or zh_TW, so both entries match both devices. Many apps take their languages from getValuesCommon, and CHINESE_TRAD is declared first, so a lookup that takes the first match gives a zh_CN user Traditional text.

The second case is Russian. UKRAINA and BELARUS both list "rus" after their own code. That looks like a deliberate fallback: an app with Ukrainian but no Russian can still serve a Russian device something close. But the fallback is recorded in the same way as the entry's own code, so an app that lists UKRAINA before RUSSIA gives a Russian device Ukrainian. In declaration order RUSSIA comes first, so this only bites apps with their own ordering.

I could reorder the constants or remove the shared codes. Neither is good. Swapping the Chinese entries only moves the wrong answer to the Traditional users, and dropping "rus" from UKRAINA takes away the fallback where it is useful. Both would also alter what existing callers get from the codes and from the order of the values. I want the data they read left alone and the decision made with more information.

So I put a ranking inside the enum. A public static findBestMatch takes a Locale and the list of offered languages, gives each candidate one of three ranks, and returns the highest, or null if nothing matches. MATCH_NONE means the codes do not match, MATCH_SHARED means they match but nothing confirms that the entry is the locale's own language, and MATCH_OWN means it is confirmed. Because only a strictly higher rank replaces the current best, equal candidates keep the list order, which is the rule apps already live with.

For most entries the confirmation is already there: the Android code. A Russian locale has the language "ru", which equals the code of RUSSIA and not the "uk" of UKRAINA or the "be" of BELARUS. That separates an entry's own language from its fallback without marking any code specially, so the constants for those languages need no new argument.

It is tempting to let the Android code count as a match by itself, but that would be wrong. CHINESE_TRAD uses "ch", and as a locale language "ch" is Chamorro, whose three letter code is "cha". A Chamorro device would be handed Chinese. So the three letter list remains the gate and the Android code only ranks what has passed it. This also takes care of VIETNAM, whose code is "vn" while the locale says "vi": it passes through "vie", gets MATCH_SHARED, and is still returned when no candidate ranks higher.

For Chinese the Android code cannot be the tie-breaker, since "zh" would favour CHINESE_SIMP on a Taiwanese device as well. What differs is the script, so those two entries get one, "Hant" and "Hans", and for an entry with a script that comparison replaces the one on the Android code. It is passed through a third private constructor. Its boolean in third position keeps it distinct from the two existing signatures, and the other constants go on calling those and end up with a null script.

Many locales name no script. In that case I go by the country: TW, HK and MO count as Traditional, everything else, including a bare zh, as Simplified. An explicit script comes first, so a Simplified user in Hong Kong with zh_HK and Hans gets CHINESE_SIMP. If the script is something other than these two, both entries stay at MATCH_SHARED and list order settles it.

Take an app that offers CHINESE_TRAD and then CHINESE_SIMP. For zh_CN, comparing codes alone matches "zho" on both, and the first match is CHINESE_TRAD. With the ranking, the locale has no script and the country CN gives "Hans", so CHINESE_TRAD gets 1 and CHINESE_SIMP gets 2 and is returned. For zh_TW the country gives "Hant", the ranks are 2 and 1, and CHINESE_TRAD is returned. If the app offers only CHINESE_SIMP, a zh_TW device gets rank 1 for it and still sees Chinese.

Take an app that offers UKRAINA and then RUSSIA on a ru_RU device. The three letter code is "rus" and both entries list it, so the first match is UKRAINA. With the ranking, UKRAINA gets 1 because "uk" is not "ru", RUSSIA gets 2, and RUSSIA is returned. On a uk_UA device the code is "ukr", which RUSSIA does not list, so UKRAINA is the only match. With UKRAINA and BELARUS offered and no Russian, both get 1 and the first in the list wins.

Locale.getISO3Language throws MissingResourceException when it has no three letter code for a language. A device set to something unusual should lead to "no match", so I turn that into an empty string, which no entry lists. Locale.getScript needs Android API level 21, so the lowest platform level the apps support still has to be checked before this method is called on devices.

Nothing that exists today changes its answer. getCountryCodes, getCountryCodeAndroid, the bundles, the Cyrillic flag and getValuesCommon give what they gave before. The resource lookup has probably to be moved over to findBestMatch before users notice a difference, and that is a separate step. Some comments do have to follow: the one on the Chinese entries must say that list order only decides for a lookup by codes alone, the one on the code list must name its second reader, and the header has to speak of the shortest constructor now that there are three.

A test should pin down both Chinese entries in both list orders for zh_CN, zh_TW, zh_HK, a bare zh and an explicit script that contradicts the country. It should check that ru picks RUSSIA behind UKRAINA and falls back to UKRAINA when RUSSIA is not offered, that vi finds VIETNAM, and that ch finds nothing. An empty candidate list and a language without a three letter code should both give null.

@@ -1,13 +1,16 @@
 /*
  * Lists each language the apps can show, with its bundle suffix, its Android code, the codes
- * matched against the device locale, and whether its script is Cyrillic. The shorter constructor
+ * matched against the device locale, and whether its script is Cyrillic. The shortest constructor
  * passes false for that flag, so only BULGARIA, RUSSIA, UKRAINA and BELARUS are marked Cyrillic.
+ * findBestMatch picks the language that fits a device locale best out of those an app offers.
  */
 package com.vs.android.text;
 
 import com.oblaza.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum EnumSupportedLanguage {
 	ENGLISH ("english", "en", "eng", "en"),
@@ -19,11 +22,11 @@
 	GREECE ("greece", "el", "gre", "ell"),
 	FINLAND ("finland", "fi", "fin"),
 	/**
-	 * CHINESE_TRAD and CHINESE_SIMP share "chi" and "zho", so the locale lookup picks whichever of
-	 * them the app lists first.
-	 */
-	CHINESE_TRAD ("chinese", "ch", "chi", "zho"),
-	CHINESE_SIMP ("chinesesimp", "zh", "chi", "zho"),
+	 * CHINESE_TRAD and CHINESE_SIMP share "chi" and "zho", so a lookup by these codes alone picks
+	 * whichever of them the app lists first. findBestMatch tells them apart by their script.
+	 */
+	CHINESE_TRAD ("chinese", "Hant", false, "ch", "chi", "zho"),
+	CHINESE_SIMP ("chinesesimp", "Hans", false, "zh", "chi", "zho"),
 	MALAY ("malay", "ms", "may", "msa"),
 	FRANCE ("france", "fr", "fre", "fra"),
 	DENMARK ("denmark", "da", "dan"),
@@ -37,6 +40,10 @@
 	CZECH ("czech", "cs", "cze", "ces"),
 	RUSSIA ("russia", true, "ru", "rus"),
 	HUNGARY ("hungary", "hu", "hun"),
+	/**
+	 * UKRAINA and BELARUS also accept "rus". In findBestMatch that is only a fallback: RUSSIA wins
+	 * for a Russian locale wherever the app offers it.
+	 */
 	UKRAINA ("ukraina", true, "uk", "ukr", "rus"),
 	BELARUS ("belarus", true, "be", "bel", "rus"),
 	TURKEY ("turkey", "tr", "tur"),
@@ -96,6 +103,14 @@
 	SOMALI ("somali", "so", "som"),
 	HAUSA ("hausa", "ha", "hau"),
 	;
+
+	/**
+	 * Ranks used by findBestMatch, where the highest wins. MATCH_SHARED means that the country codes
+	 * match, but neither the Android code nor the script confirms the entry.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SHARED = 1;
+	private static final int MATCH_OWN = 2;
 	
 	/**
 	 * Holds only the suffix: getBundle adds the package path and getLangName returns it bare.
@@ -104,11 +119,16 @@
 	private final String countryCodeAndroid;
 	/**
 	 * These codes are compared case-insensitively with Locale.getISO3Language by the resource
-	 * lookup. Most are three letters, but some entries such as "en" are two letters and can never
-	 * match that.
+	 * lookup and by findBestMatch. Most are three letters, but some entries such as "en" are two
+	 * letters and can never match that.
 	 */
 	private final List<String> countryCodes;
 	private final boolean cyrilic;
+	/**
+	 * Four letter script code, set only for entries that the language alone cannot tell apart, and
+	 * null for all others.
+	 */
+	private final String script;
 
 	/**
 	 * The first string after the bundle is the Android code and is kept out of countryCodes:
@@ -119,7 +139,12 @@
 	}
 	
 	private EnumSupportedLanguage(String bundle, boolean cirilic, String androidLanguageCode, String... countryCodes) {
+		this(bundle, null, cirilic, androidLanguageCode, countryCodes);
+	}
+
+	private EnumSupportedLanguage(String bundle, String script, boolean cirilic, String androidLanguageCode, String... countryCodes) {
 		this.bundle = bundle;
+		this.script = script;
 		this.cyrilic = cirilic;
 		this.countryCodeAndroid = androidLanguageCode;
 		this.countryCodes = ControlObjects.createListGeneric();
@@ -153,6 +178,76 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Returns the candidate that fits the locale best, or null when none of them fits. Among
+	 * candidates that fit equally well the first in the list is returned.
+	 */
+	public static EnumSupportedLanguage findBestMatch(Locale locale, List<EnumSupportedLanguage> candidates) {
+		EnumSupportedLanguage best = null;
+		int bestRank = MATCH_NONE;
+		for (EnumSupportedLanguage candidate : candidates) {
+			int rank = candidate.getMatchRank(locale);
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The Android code only ranks and never matches by itself: the "ch" of CHINESE_TRAD is the
+	 * locale code of another language.
+	 */
+	private int getMatchRank(Locale locale) {
+		if (!hasCountryCode(getIso3Language(locale))) {
+			return MATCH_NONE;
+		}
+		boolean own;
+		if (script != null) {
+			own = script.equalsIgnoreCase(getChineseScript(locale));
+		} else {
+			own = countryCodeAndroid.equalsIgnoreCase(locale.getLanguage());
+		}
+		return own ? MATCH_OWN : MATCH_SHARED;
+	}
+
+	private boolean hasCountryCode(String iso3) {
+		for (String countryCode : countryCodes) {
+			if (countryCode.equalsIgnoreCase(iso3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty string, which no entry lists, when the locale has no three letter code.
+	 */
+	private static String getIso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A Chinese locale that names no script is judged by its country: Taiwan, Hong Kong and Macao
+	 * write Traditional, all others count as Simplified.
+	 */
+	private static String getChineseScript(Locale locale) {
+		String localeScript = locale.getScript();
+		if (localeScript.length() > 0) {
+			return localeScript;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return "Hant";
+		}
+		return "Hans";
+	}
+
 	public static EnumSupportedLanguage[] getValuesCommon() {
 		// values() returns a new array on each call, so callers can reorder it without touching
 		// the enum.
